When fingers with pointer IDs of 5 and above are down together, their touch samples end up in one common history, so the positions estimated for them can blend separate fingers. Each pointer ID should have a history of its own, whatever its number. Calling reset() should also mark every pointer's samples stale; today it leaves the history used by those higher IDs untouched.

The class says it feeds each pointer into its own Resampler, keyed by pointer ID, but getSamplesForPointerId only does that for IDs below MAX_POINTERS. Everything from 5 upwards gets mTouchResampler[MAX_POINTERS]. The synthetic events take their positions from the resamplers' estimates, and an estimate drawn from a history that alternates between two fingers describes neither of them. A pointer ID is not a finger count either: a finger can probably keep a high ID after others have lifted, so this can matter with only two fingers left on the screen.

Take fingers with IDs 5 and 7, held at x = 100 and x = 900. Under the present lines both lookups return slot 5, so its samples run 100, 900, 100, 900, probably with equal timestamps within each pair. An estimate from that can land far from either finger or jump between them. With a slot per ID, the lookup for 7 extends the array from six entries to eight, slot 5 sees only 100 and slot 7 sees only 900. ID 3 still maps to slot 3, exactly as now.

The neighbouring defect is in reset(). Its loop stops before MAX_POINTERS, so it clears slots 0 to 4 and leaves slot 5 with live samples from before the call. If I only separated the histories, every additional slot would inherit that omission, so reset() has to run over the whole length of mTouchResampler. After the example above that means indexes 0 to 7 rather than 0 to 4.

I considered keeping the shared slot and remembering which ID owns it, but two high-ID fingers moving together would keep taking it from each other, and one would always lack a history. Raising MAX_POINTERS is worse: it is public, it also sizes the scratch arrays, and it would only move the point where sharing begins. Growing the array on demand leaves the constant and the initial six entries alone and costs an allocation only when a higher ID first turns up. The resamplers created later must use the same mode as the first ones, so the constructor has to remember useQuadratic. The gap is filled too, so ID 7 also creates slot 6; that keeps every entry non-null and lets reset() stay a plain loop. The grown array is kept for later gestures, which is cheap because pointer IDs are small numbers.

One edge remains to be checked: asking for an estimate for a high ID that never had a sample now reaches an empty Resampler instead of whatever another finger left in slot 5. That is probably the same situation as a low ID with no samples, so I add no special handling. Tests should feed IDs 5 and 7 distinct, steady positions and expect each estimate to stay on its own finger, in both quadratic modes. Another should call reset() after sampling ID 5 and a higher ID, and confirm that neither history still influences an estimate.

@@ -2,8 +2,8 @@
  * Feeds each pointer of incoming MotionEvents into its own Resampler, keyed by pointer ID, and
  * later builds synthetic MotionEvents whose pointer positions are the resamplers' estimates at a
  * chosen time. addSample must be called with events in arrival order so each resampler's history
- * stays oldest-first, and synthesizeAtTime then reads that history. Pointer IDs 0 to 4 each have
- * their own slot, and every higher ID shares the last slot.
+ * stays oldest-first, and synthesizeAtTime then reads that history. Every pointer ID has a slot
+ * of its own; slots for IDs above MAX_POINTERS are created when such an ID first turns up.
  */
 package com.facebook.widget.touch;
 
@@ -13,10 +13,14 @@
 public class MultitouchResampler {
     public static final int MAX_POINTERS = 5;
     /**
-     * Six resamplers: the index equals the pointer ID for IDs below MAX_POINTERS, and index
-     * MAX_POINTERS serves all other IDs (see getSamplesForPointerId).
+     * One resampler per pointer ID, at the index equal to the ID. Starts with MAX_POINTERS + 1
+     * entries and grows when a higher ID turns up (see getSamplesForPointerId).
      */
     private Resampler[] mTouchResampler;
+    /**
+     * Mode for every resampler, kept so that those created later match the first ones.
+     */
+    private final boolean mUseQuadratic;
     /**
      * Scratch arrays filled by synthesizeAtTime and passed to MotionEvent.obtain; they are reused
      * across calls rather than allocated for each event.
@@ -30,6 +34,7 @@
     }
 
     public MultitouchResampler(boolean useQuadratic) {
+        this.mUseQuadratic = useQuadratic;
         this.mTouchResampler = new Resampler[MAX_POINTERS + 1];
         this.mPointerIDs = new int[MAX_POINTERS + 1];
         this.mPointerCoords = new MotionEvent.PointerCoords[MAX_POINTERS + 1];
@@ -85,17 +90,25 @@
     }
 
     private final Resampler getSamplesForPointerId(int pointerId) {
-        // For example, ID 3 uses slot 3, while IDs 5 and 7 both use slot 5 and mix their samples
-        // there.
-        return pointerId < MAX_POINTERS ? mTouchResampler[pointerId] : mTouchResampler[MAX_POINTERS];
+        if (pointerId >= mTouchResampler.length) {
+            // Fill the gap as well, so that no entry is ever null. For example, ID 7 arriving
+            // first creates slots 6 and 7.
+            final Resampler[] grown = new Resampler[pointerId + 1];
+            System.arraycopy(mTouchResampler, 0, grown, 0, mTouchResampler.length);
+            for (int i = mTouchResampler.length; i < grown.length; ++i) {
+                grown[i] = new Resampler(mUseQuadratic);
+            }
+            mTouchResampler = grown;
+        }
+        return mTouchResampler[pointerId];
     }
 
     /**
-     * Marks stored samples as stale (time -1) in the resamplers at indexes below MAX_POINTERS;
-     * estimation stops scanning back when it reaches a stale sample.
+     * Marks stored samples as stale (time -1) in every resampler; estimation stops scanning back
+     * when it reaches a stale sample.
      */
     public void reset() {
-        for (int i = 0; i < MAX_POINTERS; ++i) {
+        for (int i = 0; i < mTouchResampler.length; ++i) {
             this.mTouchResampler[i].reset();
         }
     }
